The report screen reads which report to show only once, when it is created. If a launch reaches a screen that is already open, its type and source are ignored and the old report stays up, so the only way to reach another report is to stack a second screen. Let an open report screen switch to the requested report, leave it untouched when the same report is asked for again, and keep this right after the activity is recreated. Give callers a ready-made way to request that reuse. Launches made as today must behave as they do now.

The activity takes its "type" and "source" from `getIntent()` inside `onCreate`, turns missing values into empty strings, and puts them into the arguments of a `ReportPager`. That is the only moment at which a launch can influence what is shown. When Android hands a launch to an instance that already exists, it calls `onNewIntent` and skips `onCreate`, so the fields and the fragment both stay as they were.

The known callers build a plain `Intent` for `ReportActivity`, and the calendar view starts it with no extras at all. Such a launch normally creates a new instance, unless the manifest sets a launch mode, which still has to be checked. So today the choice is between stacking another report screen, each with its own EventBus registration from `onCreate`, and reusing the open one with the wrong report on it. I want the second route to work, and I want callers to have an easy way to choose it.

A small static builder, `newIntent`, covers the caller side. It fills in both extras under the keys the activity already reads and sets `FLAG_ACTIVITY_SINGLE_TOP`, which reuses the activity only when it is on top of its task. I prefer this to a launch mode in the manifest, because that would alter every existing launch at once. With the flag carried by the intent, a caller opts in, and an intent built by hand keeps its present effect. Anyone starting the screen from a context that is not an activity still adds the new-task flag, which the returned intent allows.

Inside the activity, reading the intent and showing the fragment are needed from two entry points now, so they become `readReport` and `showReport`. The parsing itself keeps its form: both extras are read if the intent is not null, and then null or empty values become "". `onCreate` calls both methods on a first launch. `onNewIntent` remembers the strings of the current report, reads the new ones, and calls `showReport` only if at least one differs.

Take an open screen with type "week" and source "home", and a launch delivered to it with type "month" and source "home". Under the present lines nothing reads that intent, so the "week" report remains. Under the new ones `type` becomes "month", the comparison finds a difference, and a fresh `ReportPager` with "month" and "home" in its arguments takes the container. If the delivered launch says "week" and "home" again, both strings match and the fragment stays where the user left it. A delivered launch with no extras reads as two empty strings, so it switches to the report that a plain launch opens.

I considered pushing the new strings into the existing fragment instead. That would need some method on `ReportPager` to reload itself, and it probably reads its arguments only while it is being set up. A new fragment goes through the same path as a first launch, so nothing has to be known about its internals. The price is that its view is rebuilt, which is reasonable when a different report was asked for.

The present transaction uses `add`, which is fine for an empty container but would lay a second pager over the first here. `replace` removes whatever sits in `R.id.fl_container` before adding, and on an empty container it amounts to a plain add, so one call serves both cases. I keep `commitAllowingStateLoss`, since it is what the screen uses already and a delivered intent should not bring an exception with it. I leave the back stack alone, so Back still closes the screen and does not walk through earlier reports.

Recreation needs more care than before. The existing guard on `savedInstanceState` stays in effect: the fragment manager restores the pager with its own arguments, and `onCreate` calls `showReport` only when there is no saved state. As a side benefit, no spare fragment is built and dropped any more. The fields, however, now have to describe the pager that was restored, because the next delivered launch is compared with them.

Calling `setIntent` in `onNewIntent` is not enough for that. If the process is killed, the system recreates the activity with the intent that first started it. Suppose the screen opened on "week", switched to "month", and was then recreated. The restored pager shows "month", while the intent says "week". A later launch for "week" would look like a repeat and be ignored. So `onSaveInstanceState` stores both strings, and `onCreate` prefers them, with the values from the intent as the fallback. I still call `setIntent`, so that code asking the activity for its intent while it lives gets the latest one.

The keys for the saved strings carry a `report_state_` prefix, to avoid colliding with anything the base class may put in the same bundle. The extras keep the names "type" and "source", since callers may already be setting them by hand. The comment at the top of the class says when the fragment is added, so it also has to mention replacement and the saved strings.

A test should start the activity with one pair of strings, deliver a second intent, and check that the container holds a single `ReportPager` with the new arguments. Delivering the same pair should leave the very same fragment instance in place. The third case is the recreation one: switch, recreate from saved state, then ask for the first report and see it appear. A plain launch without extras should still give a pager with two empty strings.

@@ -1,12 +1,15 @@
 /*
  * Hosts a ReportPager fragment full screen and passes on the "type" and "source" strings the
  * activity was started with. onCreate reads the intent, turns missing values into empty strings,
- * and adds the fragment on a first launch only. While alive, the activity is registered on the
+ * and adds the fragment on a first launch only. A later intent delivered to the open activity
+ * replaces the fragment when it asks for a different report, and the strings of the report on
+ * show are kept in the saved state. While alive, the activity is registered on the
  * default EventBus. It closes itself when a JsonPayload announces a move to the community or a
  * dream talk post, and onDestroy unregisters it.
  */
 package com.brararen.idream.ui.sleepReport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,8 +30,23 @@
 
 public class ReportActivity extends BaseActivity {
 
+    private static final String STATE_TYPE = "report_state_type";
+    private static final String STATE_SOURCE = "report_state_source";
+
     private String type = "";
     private String source = "";
+
+    /**
+     * Builds an intent that shows the given report. If a report screen is already on top, it is
+     * reused and switched to this report instead of a second screen being opened over it.
+     */
+    public static Intent newIntent(Context context, String type, String source) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("source", source);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -55,8 +73,32 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
 
+        readReport(getIntent());
+        if (savedInstanceState == null) {
+            showReport();
+        } else {
+            // The fragment manager restores the earlier ReportPager itself. The intent may be
+            // older than that report, so the saved strings win.
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            source = savedInstanceState.getString(STATE_SOURCE, source);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String shownType = type;
+        String shownSource = source;
+        readReport(intent);
+        // Asking again for the report on show leaves it as the user left it.
+        if (!type.equals(shownType) || !source.equals(shownSource)) {
+            showReport();
+        }
+    }
+
+    private void readReport(Intent intent) {
         // 解析外部参数
-        Intent intent = getIntent();
         if (intent != null) {
             type = intent.getStringExtra("type");
             source = intent.getStringExtra("source");
@@ -68,7 +110,9 @@
         if (StringUtils.isNullOrEmpty(source)) {
             source = "";
         }
+    }
 
+    private void showReport() {
         Fragment fragment = new ReportPager();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -76,12 +120,15 @@
         fragment.setArguments(bundle);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // On recreation the fragment manager restores the earlier ReportPager itself, so adding
-        // another would stack a second copy. In that case the new instance above is simply
-        // dropped.
-        if (savedInstanceState == null) {
-            transaction.add(R.id.fl_container, fragment).commitAllowingStateLoss();
-        }
+        // Replacing also covers the first launch, when the container is still empty.
+        transaction.replace(R.id.fl_container, fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SOURCE, source);
     }
 
     @Override
